The push-service tests repeat the same checks by hand. Every notification intent is checked in the same way: it must open HomeActivity, carry the page under FROM_FCM_NOTIFICATION and carry the type under "from". Each test restates those checks, and they have already drifted. The second-push test never checks which screen it opens, and it never checks the first push at all. The splash-tap scenario is tucked inside the first push test. These checks should be stated once and applied to every push and tap. The splash scenario should stand as its own test so a failure points at the right path.

The push helper already centralises delivery: it builds a RemoteMessage with type, PAGE and message, reads the newest notification from the shadow NotificationManager and checks its text. It then returns the intent saved in the content PendingIntent. What happens after that is not centralised. In pushOpensItsPage, three separate assertEquals calls compare the component class name to HomeActivity, FROM_FCM_NOTIFICATION to the page and "from" to the type. In eachPushKeepsItsOwnPage, only the two extras are compared for the second push. The splash half of pushOpensItsPage checks the class name and FROM_FCM_NOTIFICATION again.

So the same contract is spelled out three times, and the copies are not the same. The second-push test has a comment saying both pushes open the same screen, but nothing asserts that. It also discards the intent of its first push, so the claim that the second intent does not carry the first push's values only half holds. The test never shows what the first push did carry.

I want one place that states what "this intent opens that page" means. I'll add a static assertOpensPage(Intent, String page) next to push. It checks the component against HomeActivity and the page against FROM_FCM_NOTIFICATION. An overload taking a type also checks "from". I keep two forms rather than one with a nullable type because the splash path is only checked for the page today. Whether the splash forwards a "from" extra is not something this test asserts, and a null-means-skip parameter would hide that choice inside the helper. The three-argument form calls the two-argument one, so the class-name check exists exactly once.

Each test also starts with the same Robolectric.setupService(MyFirebaseMessagingService.class) line, including the token test. I'll wrap it in a small startService() helper beside push, so setting up the service the way the system would is written once. In eachPushKeepsItsOwnPage both pushes must go through the same service instance, so that test still holds it in a local variable. The other two pass startService() straight in.

The splash scenario has nothing to do with the service set up at the top of pushOpensItsPage. It builds its own launcher intent with PAGE set to WALLET, sets up SplashActivity and idles the main looper for four seconds. It then reads the next started activity. It is in the same method only by accident, so if the push part fails, the splash part never runs. I'll move it into its own test, aTapOnASystemPushOpensItsPage. The existing inline comment becomes its Javadoc, and the looper comment stays where it is. Its two final asserts collapse into assertOpensPage(next, "WALLET"). The same checks run as before. They just run independently of the push test. The header comment says one test covers the splash tap and that the tests check the target class and extras. I'll reword it so it says the checks go through one shared assertion and that the tap has a test of its own.

For eachPushKeepsItsOwnPage, I'll capture the first push's intent and assert it opens REJECTED ORDERS with type request_reject before sending the second push. Then I'll assert the second opens WALLET with amount_paid. The order matters. Both notifications may share one PendingIntent, and if so the service might update its extras in place. Checking the first intent before the second push means I inspect what it carried when it was posted. That keeps the test from depending on how the PendingIntent is reused. The comment in that test on the second intent stays as it is, since the target class is now actually checked for both.

As examples, take the second test under today's lines. Suppose the second push's intent had component HomeActivity and extras WALLET and amount_paid. It passes, and it would still pass if the component were some other activity, because the class is never compared. The first intent is never examined at all. Under the new lines the first intent must show HomeActivity, REJECTED ORDERS and request_reject. The second must show HomeActivity, WALLET and amount_paid. A wrong target class on either push now fails the test at the corresponding assertOpensPage call.

For the first test, a push of request_accept with ACTIVE ORDERS yields the same three comparisons as before, now made inside assertOpensPage. The comment about the differing keys stays above it, because that comment explains why the expected values sit under FROM_FCM_NOTIFICATION and "from" rather than PAGE and type. The splash tap with PAGE WALLET still expects HomeActivity and WALLET under FROM_FCM_NOTIFICATION.

Nothing else in the file changes behaviour. push keeps its signature and its text assertion. The token test still issues fcm-token-7 through FcmTokens.issue, signs in with a fresh nanoTime email and polls SignedIn.until. It only swaps its setup line for startService(). No check is dropped or loosened: every assertion that exists today runs in some test, and four new ones are added. No new imports are needed. Duration and Looper are still used by the splash test, HomeActivity by the helper, and Robolectric by startService() and the splash setup.

@@ -2,8 +2,9 @@
  * Drives the push service with data messages and follows each posted notification to the intent it
  * opens. The push helper delivers a message, takes the newest notification from the shadow
  * NotificationManager, checks its text and returns the intent saved in its content PendingIntent.
- * The tests then check the target class and extras of that intent. One test covers a tap that
- * arrives at the SplashActivity launcher instead. The last test checks that a token issued before
+ * The tests then check, through one shared assertion, the target class and extras of that intent.
+ * A separate test covers a tap that arrives at the SplashActivity launcher instead, checked the
+ * same way. The last test checks that a token issued before
  * sign-in ends up recorded for the user who signs in afterwards.
  */
 package com.app.paybag.fcm;
@@ -46,43 +47,67 @@
         return shadowOf(latest.contentIntent).getSavedIntent();
     }
 
+    /** Starts the push service the way the system would, ready to receive messages or tokens. */
+    static MyFirebaseMessagingService startService() {
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    /**
+     * Checks that an intent opens HomeActivity on the given page. The page is read from
+     * FROM_FCM_NOTIFICATION, the key under which the home screen receives it.
+     */
+    static void assertOpensPage(Intent opens, String page) {
+        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(page, opens.getStringExtra("FROM_FCM_NOTIFICATION"));
+    }
+
+    /**
+     * As above, and also checks that the push type came back under "from", which is not the key
+     * it was sent under.
+     */
+    static void assertOpensPage(Intent opens, String page, String type) {
+        assertOpensPage(opens, page);
+        assertEquals(type, opens.getStringExtra("from"));
+    }
+
     @Test
     public void pushOpensItsPage() throws Exception {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Intent opens = push(service, "request_accept", "ACTIVE ORDERS", "Your request was accepted");
+        Intent opens = push(startService(), "request_accept", "ACTIVE ORDERS", "Your request was accepted");
         // The page and the type come back under different keys: "ACTIVE ORDERS" is read from
         // FROM_FCM_NOTIFICATION and "request_accept" from "from".
-        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("ACTIVE ORDERS", opens.getStringExtra("FROM_FCM_NOTIFICATION"));
-        assertEquals("request_accept", opens.getStringExtra("from"));
+        assertOpensPage(opens, "ACTIVE ORDERS", "request_accept");
+    }
 
-        // a tap on a push the system showed opens the launcher with the data as extras: the splash routes it
+    /** A tap on a push the system showed opens the launcher with the data as extras: the splash routes it. */
+    @Test
+    public void aTapOnASystemPushOpensItsPage() throws Exception {
         Intent tapped = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("PAGE", "WALLET");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
         // The main looper's clock is advanced by four seconds so that any delayed work the splash
         // posted has run before its next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("WALLET", next.getStringExtra("FROM_FCM_NOTIFICATION"));
+        assertOpensPage(next, "WALLET");
     }
 
     /** A second push for the same screen must open its own page, not the first push's. */
     @Test
     public void eachPushKeepsItsOwnPage() throws Exception {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        push(service, "request_reject", "REJECTED ORDERS", "Your request was rejected");
+        MyFirebaseMessagingService service = startService();
+        // The first intent is checked before the second push, so it shows what it carried when
+        // it was posted.
+        Intent first = push(service, "request_reject", "REJECTED ORDERS", "Your request was rejected");
+        assertOpensPage(first, "REJECTED ORDERS", "request_reject");
         // Both pushes open the same screen. The checks on the second intent show that it carries
         // WALLET and amount_paid, not the first push's REJECTED ORDERS and request_reject.
         Intent second = push(service, "amount_paid", "WALLET", "Payment received");
-        assertEquals("WALLET", second.getStringExtra("FROM_FCM_NOTIFICATION"));
-        assertEquals("amount_paid", second.getStringExtra("from"));
+        assertOpensPage(second, "WALLET", "amount_paid");
     }
 
     /** A token FCM hands over before anyone signs in reaches the chat SDK's push subscription at the sign-in. */
     @Test
     public void aNewTokenIsSubscribedOnceSignedIn() throws Exception {
-        FcmTokens.issue(Robolectric.setupService(MyFirebaseMessagingService.class), "fcm-token-7");
+        FcmTokens.issue(startService(), "fcm-token-7");
         // The nanoTime suffix gives every run a new email, so a fresh account signs in, and its
         // numeric id is read from the returned JSON.
         int sam = SignedIn.logIn("push" + System.nanoTime() + "@example.com", "Sam", "").getInt("id");
